The bridge script registers a document click listener that is labelled as the handler for web browsers, but it reports nothing. In a desktop browser, or any page used with a mouse, it only stores a 0,0 start point, so clicks are never captured as clickObject or clickNoObject. After a tap in a WebView, the same listener also re-arms that 0,0 point behind the touch handlers.

Mouse clicks should be reported through the same channels, with the same payloads and the same id resolution as taps. A tap must still be reported exactly once. The touch end and touch cancel reporting is copied out in full in both handlers and should be shared.

Today the bridge script adds four document listeners. Touchstart stores the first touch's clientX and clientY in dravezaXdown and dravezaYdown. Touchend and touchcancel each measure the straight-line distance to the lifted point. When that distance is under 10, they resolve an id with dravezaGetIdForEventObject and send clickObject, and otherwise they send clickNoObject. The fourth listener, for 'click', is annotated "for web browsers", but it calls dravezaHandleTouchStart. A click event has no touches property, so that handler takes its else branch and sets both stored coordinates to 0. Nothing is ever sent. A mouse click in a browser therefore produces no report at all, which leaves the listener's stated purpose unmet.

That listener also has a side effect on touch devices. After a tap the browser dispatches a synthetic click. The touchend handler has just nulled the stored point, and that click sets it straight back to 0,0. The javadoc promises that an end without a new start is ignored. In practice the first stray touchend after any tap, for example one whose touchstart happened before the script was injected, is measured from the top-left corner instead of being dropped.

The second weakness is in the touch handlers themselves. dravezaHandleTouchCancel and dravezaHandleTouchEnd are the same seventy-odd lines. Inside each, the clickNoObject block appears twice, once for "no id found" and once for "moved too far". That is four copies of the Android, URL-scheme and message-handler payloads, and two copies of clickObject. They have already started to drift: touchend declares an offsetBack variable that is never read. Adding mouse clicks on top would mean a fifth and a third copy, so I want the sending and the distance decision in one place before anything else uses them.

The plan is to add three shared functions ahead of the touch handlers. dravezaSendClickObject takes the id, the down point, the up point and the element whose offsets are reported. dravezaSendClickNoObject takes only the two points. dravezaReportClick holds the distance test and the id lookup and picks one of the two senders. The touch cancel and touch end handlers then shrink to the null guard, a call to dravezaReportClick with the changed touch's target and coordinates, and the reset of the stored point.

The payloads have to stay exactly as they are. The Android interface methods, the draveza:// query keys and the keys of the object posted to DraveZaMessageHandler are what the native sides parse. Inside the senders I name the parameters xDown and yDown so they no longer shadow the globals. I keep the literal keys dravezaXdown and dravezaYdown in the URL and in the posted object, and pass arguments to the interface in the same order. The element whose offsetLeft, offsetTop, offsetWidth and offsetHeight are reported is still the raw event target, not the ancestor that supplied the id. That matches the old offset variable, since dravezaGetIdForEventObject only reassigns its own parameter.

For mouse input I add a dedicated click handler instead of teaching touchstart about mice. A click carries its own clientX and clientY but no separate down point. So it is reported with that point as both down and up, which makes the distance 0 and always sends it through id resolution. I considered tracking mousedown and mouseup to get a real drag distance. But a browser does not fire click at all for a drag that leaves the element, and pairing mouse events would need a second stored start point for little gain.

The hard part is not reporting taps twice. In a WebView every tap produces touchend and then a synthetic click on the same element, and both would now report. I record Date.now() at the very top of the touchend handler, before the null guard, because any touchend is followed by that synthetic click. The click handler returns early when it arrives within 1000 milliseconds of the last touchend. The synthetic click follows touchend almost immediately, even after a long press, because the window is measured from the lift and not from the start. Touchcancel does not set the timestamp, because a cancelled touch produces no click.

Here is a tap in a WebView under both versions. Down at (100,100) and up at (103,104) gives a distance of 5, and touchend sends clickObject for the resolved id. Today the synthetic click then sets the stored point to 0,0 and sends nothing. Afterwards the click sees that the last touchend was a few milliseconds ago and returns, so the native side still gets exactly one clickObject and the stored point stays null.

Here is a desktop click at (200,150) on an anchor with id "buy". Today the stored point becomes 0,0 and nothing reaches the bridge. Afterwards dravezaReportClick gets (200,150,200,150), the distance is 0, dravezaGetIdForEventObject returns "buy", and clickObject is sent with 200,150 as both down and up and the anchor's offsets. A click on plain text with no clickable element within three levels is sent as clickNoObject at that point.

Clicks that scripts dispatch, such as element.click() from page code, would otherwise start showing up as user interactions. I skip events whose isTrusted is false. I compare against false explicitly so that older WebViews, where the property is undefined, still report real clicks. A keyboard activation such as Enter on a focused button is a trusted click with clientX and clientY of 0. It is reported as clickObject at 0,0 with the button's id, which seems more useful than dropping it.

The heuristic has a cost on hybrid devices. A genuine mouse click within a second of lifting a finger is dropped. I accept that, because a double report on every tap in a WebView would be far worse than a rare missed click. The distance threshold of 10 is unchanged and now lives only in dravezaReportClick, so the javadoc example still holds: (100,100) to (106,108) is exactly 10 and is sent as clickNoObject.

Several other things stay untouched. dravezaHandleTouchStart keeps its else branch, since it is a global that page code could call. interfaceName is still concatenated once when the class initialises. A new global, dravezaLastTouchEnd, is declared next to the stored point and starts as null, so the first click on a page without touches is never suppressed. The click listener keeps its registration on document in the bubbling phase, so clicks that a page stops from propagating are still missed, as taps on such elements already are not. The javadoc on bridgeScript needs to describe touch cancel and click as well as touch end.

A test should drive the injected script in a WebView with a stub interface and pin several cases. A tap yields one clickObject with unchanged arguments. A tap that moves 10 or more yields one clickNoObject. A touchcancel still reports as before. A mouse click with no preceding touch yields clickObject with equal down and up coordinates. A synthetic element.click() yields nothing. It should also check that the platform 21 URL and the platform 22 message keys are byte-for-byte what they were.

@@ -30,13 +30,16 @@
     public static String setWebViewNameFormat = "dravezaSetWebViewName('%s');";
 
     /**
-     * A touch end measures the straight-line distance from the stored touchstart point. Under 10
-     * pixels, it resolves an id by walking the target and up to two ancestors, taking the first
-     * element that dravezaIsCheckEvent accepts and reading data-draveza, draveza, id, onclick,
-     * href, src, or the first 50 characters of innerHTML; it then sends clickObject, and otherwise
-     * clickNoObject. For example, down at (100,100) and up at (106,108) gives a distance of 10, so
-     * clickNoObject is sent. Both handlers null the stored point, so an end without a new start is
-     * ignored.
+     * A touch end or touch cancel measures the straight-line distance from the stored touchstart
+     * point. Under 10 pixels, it resolves an id by walking the target and up to two ancestors,
+     * taking the first element that dravezaIsCheckEvent accepts and reading data-draveza, draveza,
+     * id, onclick, href, src, or the first 50 characters of innerHTML; it then sends clickObject,
+     * and otherwise clickNoObject. For example, down at (100,100) and up at (106,108) gives a
+     * distance of 10, so clickNoObject is sent. Both touch handlers null the stored point, so an
+     * end without a new start is ignored. A trusted click, as from a mouse in a web browser, is
+     * reported the same way with its own point as both down and up position, so its distance is
+     * always 0; a click arriving within 1000 milliseconds of a touch end is the one the browser
+     * synthesises after a tap and is skipped, so a tap is reported only once.
      */
     public static String bridgeScript="function "+
             "dravezaSetPlatform(p) { "+
@@ -197,31 +200,19 @@
             "} "+
 
             "function "+
-            "dravezaHandleTouchCancel(evt) { "+
-            "if (dravezaXdown == null || dravezaYdown == null) { "+
-            "return; "+
-            "} "+
-            "var xUp = evt.changedTouches[0].clientX; "+
-            "var yUp = evt.changedTouches[0].clientY; "+
-            "var xDiff = Math.abs(xUp - dravezaXdown); "+
-            "var yDiff = Math.abs(yUp - dravezaYdown); "+
-            "var distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff); "+
-            "if (distance < 10) { "+    // 짧은 터치만 클릭으로 처리
-            "var offset = evt.changedTouches[0].target; "+
-            "var dravezaId = dravezaGetIdForEventObject(offset); "+
-            "if (dravezaId) { "+
+            "dravezaSendClickObject(dravezaId, xDown, yDown, xUp, yUp, offset) { "+
             "if (uhPlatform == 1) { "+
-            "window."+interfaceName+".clickObject(uhWebviewName, dravezaId, dravezaXdown, dravezaYdown, xUp, yUp, offset.offsetLeft, offset.offsetTop, offset.offsetWidth, offset.offsetHeight); "+
+            "window."+interfaceName+".clickObject(uhWebviewName, dravezaId, xDown, yDown, xUp, yUp, offset.offsetLeft, offset.offsetTop, offset.offsetWidth, offset.offsetHeight); "+
             "} else if (uhPlatform == 21) { "+
-            "document.location = 'draveza://clickObject/?webViewName='+uhWebviewName+'&dravezaId='+encodeURIComponent(dravezaId)+'&dravezaXdown='+dravezaXdown+'&dravezaYdown='+dravezaYdown+'&xUp='+xUp+'&yUp='+yUp +'&offsetLeft='+offset.offsetLeft+'&offsetTop='+offset.offsetTop+'&offsetWidth='+offset.offsetWidth+'&offsetHeight='+offset.offsetHeight; "+
+            "document.location = 'draveza://clickObject/?webViewName='+uhWebviewName+'&dravezaId='+encodeURIComponent(dravezaId)+'&dravezaXdown='+xDown+'&dravezaYdown='+yDown+'&xUp='+xUp+'&yUp='+yUp +'&offsetLeft='+offset.offsetLeft+'&offsetTop='+offset.offsetTop+'&offsetWidth='+offset.offsetWidth+'&offsetHeight='+offset.offsetHeight; "+
             "} else if (uhPlatform == 22) { "+
             "webkit.messageHandlers.DraveZaMessageHandler.postMessage( "+
             "{ "+
             "methodName: 'clickObject', "+
             "webViewName: uhWebviewName, "+
             "dravezaId: dravezaId, "+
-            "dravezaXdown: dravezaXdown, "+
-            "dravezaYdown: dravezaYdown, "+
+            "dravezaXdown: xDown, "+
+            "dravezaYdown: yDown, "+
             "xUp: xUp, "+
             "yUp: yUp, "+
             "offsetLeft: offset.offsetLeft, "+
@@ -231,42 +222,50 @@
             "} "+
             "); "+
             "} "+
-            "} else { "+
+            "} "+
+
+            "function "+
+            "dravezaSendClickNoObject(xDown, yDown, xUp, yUp) { "+
             "if (uhPlatform == 1) { "+
-            "window."+interfaceName+".clickNoObject(uhWebviewName, dravezaXdown, dravezaYdown, xUp, yUp); "+
+            "window."+interfaceName+".clickNoObject(uhWebviewName, xDown, yDown, xUp, yUp); "+
             "} else if (uhPlatform == 21) { "+
-            "document.location = 'draveza://clickNoObject/?webViewName='+uhWebviewName+'&dravezaXdown='+dravezaXdown+'&dravezaYdown='+dravezaYdown+'&xUp='+xUp+'&yUp='+yUp; "+
+            "document.location = 'draveza://clickNoObject/?webViewName='+uhWebviewName+'&dravezaXdown='+xDown+'&dravezaYdown='+yDown+'&xUp='+xUp+'&yUp='+yUp; "+
             "} else if (uhPlatform == 22) { "+
             "webkit.messageHandlers.DraveZaMessageHandler.postMessage( "+
             "{ "+
             "methodName: 'clickNoObject', "+
             "webViewName: uhWebviewName, "+
-            "dravezaXdown: dravezaXdown, "+
-            "dravezaYdown: dravezaYdown, "+
+            "dravezaXdown: xDown, "+
+            "dravezaYdown: yDown, "+
             "xUp: xUp, "+
             "yUp: yUp "+
             "} "+
             "); "+
             "} "+
             "} "+
-            "} else { "+
-            "if (uhPlatform == 1) { "+
-            "window."+interfaceName+".clickNoObject(uhWebviewName, dravezaXdown, dravezaYdown, xUp, yUp); "+
-            "} else if (uhPlatform == 21) { "+
-            "document.location = 'draveza://clickNoObject/?webViewName='+uhWebviewName+'&dravezaXdown='+dravezaXdown+'&dravezaYdown='+dravezaYdown+'&xUp='+xUp+'&yUp='+yUp; "+
-            "} else if (uhPlatform == 22) { "+
-            "webkit.messageHandlers.DraveZaMessageHandler.postMessage( "+
-            "{ "+
-            "methodName: 'clickNoObject', "+
-            "webViewName: uhWebviewName, "+
-            "dravezaXdown: dravezaXdown, "+
-            "dravezaYdown: dravezaYdown, "+
-            "xUp: xUp, "+
-            "yUp: yUp "+
-            "} "+
-            "); "+
-            "} "+
-            "} "+
+
+            "function "+
+            "dravezaReportClick(target, xDown, yDown, xUp, yUp) { "+
+            "var xDiff = Math.abs(xUp - xDown); "+
+            "var yDiff = Math.abs(yUp - yDown); "+
+            "var distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff); "+
+            "if (distance < 10) { "+    // 짧은 터치만 클릭으로 처리
+            "var dravezaId = dravezaGetIdForEventObject(target); "+
+            "if (dravezaId) { "+
+            "dravezaSendClickObject(dravezaId, xDown, yDown, xUp, yUp, target); "+
+            "return; "+
+            "} "+
+            "} "+
+            "dravezaSendClickNoObject(xDown, yDown, xUp, yUp); "+
+            "} "+
+
+            "function "+
+            "dravezaHandleTouchCancel(evt) { "+
+            "if (dravezaXdown == null || dravezaYdown == null) { "+
+            "return; "+
+            "} "+
+            "var touch = evt.changedTouches[0]; "+
+            "dravezaReportClick(touch.target, dravezaXdown, dravezaYdown, touch.clientX, touch.clientY); "+
             "dravezaXdown = null; "+
             "dravezaYdown = null; "+
             "}; "+
@@ -285,78 +284,25 @@
 
             "function "+
             "dravezaHandleTouchEnd(evt) { "+
+            "dravezaLastTouchEnd = Date.now(); "+
             "if (dravezaXdown == null || dravezaYdown == null) { "+
             "return; "+
             "} "+
-            "var xUp = evt.changedTouches[0].clientX; "+
-            "var yUp = evt.changedTouches[0].clientY; "+
-            "var xDiff = Math.abs(xUp - dravezaXdown); "+
-            "var yDiff = Math.abs(yUp - dravezaYdown); "+
-            "var distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff); "+
-            "if (distance < 10) { "+    // 짧은 터치만 클릭으로 처리
-            "var offset = evt.changedTouches[0].target; "+
-            "var offsetBack = evt.changedTouches[0].target; "+
-            "var dravezaId = dravezaGetIdForEventObject(offset); "+
-            "if (dravezaId) { "+
-            "if (uhPlatform == 1) { "+
-            "window."+interfaceName+".clickObject(uhWebviewName, dravezaId, dravezaXdown, dravezaYdown, xUp, yUp, offset.offsetLeft, offset.offsetTop, offset.offsetWidth, offset.offsetHeight); "+
-            "} else if (uhPlatform == 21) { "+
-            "document.location = 'draveza://clickObject/?webViewName='+uhWebviewName+'&dravezaId='+encodeURIComponent(dravezaId)+'&dravezaXdown='+dravezaXdown+'&dravezaYdown='+dravezaYdown+'&xUp='+xUp+'&yUp='+yUp +'&offsetLeft='+offset.offsetLeft+'&offsetTop='+offset.offsetTop+'&offsetWidth='+offset.offsetWidth+'&offsetHeight='+offset.offsetHeight; "+
-            "} else if (uhPlatform == 22) { "+
-            "webkit.messageHandlers.DraveZaMessageHandler.postMessage( "+
-            "{ "+
-            "methodName: 'clickObject', "+
-            "webViewName: uhWebviewName, "+
-            "dravezaId: dravezaId, "+
-            "dravezaXdown: dravezaXdown, "+
-            "dravezaYdown: dravezaYdown, "+
-            "xUp: xUp, "+
-            "yUp: yUp, "+
-            "offsetLeft: offset.offsetLeft, "+
-            "offsetTop: offset.offsetTop, "+
-            "offsetWidth: offset.offsetWidth, "+
-            "offsetHeight: offset.offsetHeight "+
-            "} "+
-            "); "+
-            "} "+
-            "} else { "+
-            "if (uhPlatform == 1) { "+
-            "window."+interfaceName+".clickNoObject(uhWebviewName, dravezaXdown, dravezaYdown, xUp, yUp); "+
-            "} else if (uhPlatform == 21) { "+
-            "document.location = 'draveza://clickNoObject/?webViewName='+uhWebviewName+'&dravezaXdown='+dravezaXdown+'&dravezaYdown='+dravezaYdown+'&xUp='+xUp+'&yUp='+yUp; "+
-            "} else if (uhPlatform == 22) { "+
-            "webkit.messageHandlers.DraveZaMessageHandler.postMessage( "+
-            "{ "+
-            "methodName: 'clickNoObject', "+
-            "webViewName: uhWebviewName, "+
-            "dravezaXdown: dravezaXdown, "+
-            "dravezaYdown: dravezaYdown, "+
-            "xUp: xUp, "+
-            "yUp: yUp "+
-            "} "+
-            "); "+
-            "} "+
-            "} "+
-            "} else { "+
-            "if (uhPlatform == 1) { "+
-            "window."+interfaceName+".clickNoObject(uhWebviewName, dravezaXdown, dravezaYdown, xUp, yUp); "+
-            "} else if (uhPlatform == 21) { "+
-            "document.location = 'draveza://clickNoObject/?webViewName='+uhWebviewName+'&dravezaXdown='+dravezaXdown+'&dravezaYdown='+dravezaYdown+'&xUp='+xUp+'&yUp='+yUp; "+
-            "} else if (uhPlatform == 22) { "+
-            "webkit.messageHandlers.DraveZaMessageHandler.postMessage( "+
-            "{ "+
-            "methodName: 'clickNoObject', "+
-            "webViewName: uhWebviewName, "+
-            "dravezaXdown: dravezaXdown, "+
-            "dravezaYdown: dravezaYdown, "+
-            "xUp: xUp, "+
-            "yUp: yUp "+
-            "} "+
-            "); "+
-            "} "+
-            "} "+
+            "var touch = evt.changedTouches[0]; "+
+            "dravezaReportClick(touch.target, dravezaXdown, dravezaYdown, touch.clientX, touch.clientY); "+
             "dravezaXdown = null; "+
             "dravezaYdown = null; "+
+            "}; "+
+
+            "function "+
+            "dravezaHandleClick(evt) { "+
+            "if (evt.isTrusted === false) { "+   // 스크립트가 발생시킨 click은 무시
+            "return; "+
+            "} "+
+            "if (dravezaLastTouchEnd != null && Date.now() - dravezaLastTouchEnd < 1000) { "+   // 터치 직후 브라우저가 만드는 click은 중복 보고하지 않음
+            "return; "+
+            "} "+
+            "dravezaReportClick(evt.target, evt.clientX, evt.clientY, evt.clientX, evt.clientY); "+
             "}; "+
 
             // 어떤 플랫폼에서도 아무 동작을 하지 않음
@@ -373,9 +319,10 @@
             "var objectList = []; "+
             "var dravezaXdown = null;                                                       "+
             "var dravezaYdown = null;                                                      "+
+            "var dravezaLastTouchEnd = null; "+
             "document.addEventListener('touchstart', dravezaHandleTouchStart, false); "+
             "document.addEventListener('touchend', dravezaHandleTouchEnd, false); "+   // for mobile
             "document.addEventListener('touchcancel', dravezaHandleTouchCancel, false); "+   // for mobile
-            "document.addEventListener('click', dravezaHandleTouchStart, false);";         // for web browsers
+            "document.addEventListener('click', dravezaHandleClick, false);";         // for web browsers
 
 }
